Every incoming chat message for a conversation that is not open on screen raises a notification, and there is no way to silence one busy conversation without losing all the others. Users need to mute individual conversations while still receiving their messages normally.

Today `processMessage` decides about notifications with two checks. If the dialog id `s` equals the dialog open in `ChatActivity`, it returns. Otherwise it shows a notification whenever `context` is set and the sender `integer` is not the current chat user. Nothing asks whether the user wants notifications for that particular dialog. The only way to stop them is `logout`, which removes the listener for everything.

I want a per-dialog mute held by the singleton. The `ChatService` instance is already the one place where every incoming message is judged, so this is the natural home for it. It will be a set of dialog ids plus two public methods: `setDialogMuted(dialogId, muted)` and `isDialogMuted(dialogId)`. In `processMessage`, `!isDialogMuted(s)` becomes one more condition on the notification. I considered removing the listener per dialog instead, but the listener is registered once for all dialogs and cannot be scoped that way. A global on/off switch would not solve the "one noisy conversation" case. `LinkedHashSet` is already imported, so I use it and avoid a new import.

`processMessage` is probably called on the chat connection's thread, while muting is requested from UI code. So both methods are `synchronized`, and `processMessage` reads the set only through `isDialogMuted`. The set lives in memory only. It starts empty on each process start and survives `logout`. A stale dialog id from another account still matches a new user's dialogs when both accounts are occupants of that private dialog. Muting does not affect message delivery, the open-chat check or history paging. A test should mute dialog "A", deliver a message from another user for "A" and for "B" while neither is open, and expect exactly one notification, for "B". After unmuting "A", a message for "A" should notify again.

For example, with dialog "A" muted, a message with `s` = "A" from sender 7 while the current user is 3 and no chat is open currently shows "1 new message" with its body. Under the new condition it shows nothing. The same message with `s` = "B" still produces the notification exactly as before.

@@ -67,6 +67,21 @@
      */
     private static final int CHAT_HISTORY_ITEMS_PER_PAGE = 150;
     private ConnectycubeChatService connectycubeChatService;
+    /**
+     * Dialog ids whose incoming messages raise no notification. Kept in memory only, so it starts
+     * empty again whenever the process restarts.
+     */
+    private final LinkedHashSet<String> mutedDialogIds = new LinkedHashSet<>();
+
+    // Stop or resume notifications for one dialog; its messages are still received as before.
+    public synchronized void setDialogMuted(String dialogId, boolean muted){
+        if(muted) mutedDialogIds.add(dialogId);
+        else mutedDialogIds.remove(dialogId);
+    }
+
+    public synchronized boolean isDialogMuted(String dialogId){
+        return mutedDialogIds.contains(dialogId);
+    }
 
     public interface LoginHandler{
         void onLoginResult(boolean successful);
@@ -389,7 +404,8 @@
             // Otherwise put a notification to push across. -- but only if you are not the sender..
             // **** you are logged in as a separate entity under cube sdk from parse so you need to
             // check this by using cube user id which we store in parse. we get the cube user id from ConnectycubeChatService.getInstance().getUser().getId()
-            if (context != null && !integer.equals(userId)) {
+            // Muted dialogs are skipped as well.
+            if (context != null && !integer.equals(userId) && !isDialogMuted(s)) {
                 // The count is always "1", since each incoming message raises its own
                 // notification.
                 String message = context.getString(R.string.notifications_new_messages, "1");
